The profit record list loses money. Each machine-detail row from the server becomes a single record, labelled by the first nonzero payment kind it finds. A row that has both a WeChat amount and a cash amount shows only the WeChat part, so the list does not add up to the header totals. A row with all four amounts at zero still shows up, with only a time and no label or amount. Every nonzero payment in a row should appear as its own record, and empty rows should not appear. Paging must keep working as it does now.

Today the POST branch of ObjectMessage walks the rows of Data.machineData.rows and skips any row whose place name is "合计". Every other row goes through a chain of if / else if checks in a fixed order: WeChat (getWzf_s), Alipay (getZfb_s), cash (getXj_s), then advertising (getAdvertCoinQty). The first nonzero amount decides the label and the amount of one ProfitRecordBean. The comment above the chain says outright that each row gets exactly one label.

That rule loses real money from the list. The header at the top adds WeChat, Alipay, advertising and cash together. If one machine-detail row has a nonzero amount in more than one column, only the first one in that order ends up in the list. Take a row with Wzf_s of 4 and Xj_s of 2. Today it gives one record: the WeChat label plus the machine name, the order number in the place field, and 4 formatted by Util.getDecimalPoint2 with the yuan suffix. The 2 in cash never appears anywhere in the list. The opposite case is also wrong. A row whose four amounts are all zero still becomes a ProfitRecordBean that carries only the time from getDate, so the adapter shows a line with no name and no amount.

I want the conversion to look at every payment column separately. Each nonzero column gives its own record, and a row with nothing in it gives no record. With this rule, the row with 4 WeChat and 2 cash gives two records in the same order the old chain checked: first the WeChat record with the order number and 4 yuan, then the cash record with no place and 2 yuan. The all-zero row gives nothing.

I considered keeping one record per row and putting all nonzero amounts into the single rude string. That would fit badly with the adapter. The name field carries exactly one payment label, and the place field carries a payment order number that belongs only to the WeChat and Alipay payments. A joined record would have to pick one label and one meaning for place anyway. Separate records keep each field's meaning as it is now and need no change to ProfitRecordBean or the adapter.

To keep the POST branch readable, I am moving the per-row work out of it. A new method, addPaymentRecords, takes a PostMachinedetailsBean and the list being built. It checks the four columns with independent ifs, in the same order as before, and appends one record per nonzero column. A small method, createRecord, builds the common part of every record: the time from getDate and the name, which is the label string resource followed by getMachineName. Each branch then sets only what differs. The WeChat and Alipay records also get setPlace with getPayOrderNo. Every record gets setRude with its own amount passed through Util.getDecimalPoint2 and followed by the yuan string. I call Util.getDecimalPoint2 directly on each getter rather than passing the amount through a helper parameter of a fixed type. That way the getters' return types reach the formatter exactly as they do today, and no overload or widening question comes up.

The labels stay the same resources as now: wechat_pay, alipay_pay, xianxia_ and guanggao. The amounts are formatted the same way. The only change in the text of a record is that a record now exists for each nonzero column instead of only the first.

Paging is the part I have to be most careful with. The branch ends with listView.setResultSize(index). The index is counted inside the loop, one per converted row, so the "合计" row is left out. AutoListView probably compares that size against the page size the request asked for, ActionURL.PAGE_COUNT, to decide whether more pages exist. If index started counting records, a page with a few split rows could report more than a full page, and a page with empty rows could report fewer and end loading too early. So index keeps counting machine-detail rows that are not "合计", not the records built from them. A page of 11 rows with one summary row still reports 10, whether those 10 rows become 10 records, 14 records or 7. I am rewriting the comment on index to say this, because its present wording, "counts only the converted rows", would become misleading now that a row can turn into zero or several records.

The order within the list stays the same. Rows are still handled in the order the server sends them, and the records from one row sit next to each other in WeChat, Alipay, cash, advertising order. The loadType switch is unchanged. A refresh still calls setList with the new records and onRefreshComplete, and a load still calls addList and onLoadComplete. A page where every row is empty now hands an empty list to setList or addList. That is the same as a page that had no rows at all. The result size still reflects the rows, so a full page of empty rows does not stop further loading.

The skip of "合计" stays exactly as it is, including its comment that the row is skipped wherever it appears in the page. The summary row is excluded before addPaymentRecords is called, so its totals can never turn into records either.

A few things are deliberately left alone. The request in bindData keeps the same parameters, including KindType and Type, because the server decides what the rows contain and I have no reason to change what is asked for. The statistics branch for LOAD_MAIN_DATA, the duplicate getTop calls and the header amounts taken from the intent extras are separate matters. onLoad and onRefresh keep their behaviour, so a caller that simply triggers the next page still ends up in bindData(1), as before.

The class comment at the top currently says every row becomes one ProfitRecordBean labelled by its first nonzero payment kind. I am rewriting that sentence to state the new rule: one record per nonzero payment kind, and nothing for an all-zero row. The comments inside the old else-if chain move with the code. The note that only WeChat and Alipay carry the order number stays beside those two branches in the new method. The old remark that a record with all amounts at zero keeps only its time goes away, because that case no longer produces a record.

A test of the conversion should pin down several cases. A row with Wzf_s 4 and Xj_s 2 gives exactly two records: the first has the WeChat label, the order number as place and 4 formatted with the yuan suffix; the second has the cash label, no place and 2. A row with only getAdvertCoinQty nonzero gives one advertising record with no place. A row with all four amounts zero gives no record. A page of 11 rows whose last is "合计", with some rows split and some empty, still calls setResultSize with 10. On the refresh path the adapter should receive the split records through setList, and on the load path through addList.

@@ -4,9 +4,10 @@
  * amounts, requests the statistics through getTop and the first list page through bindData, then
  * builds the adapter. Replies come back to ObjectMessage: POST carries a list page and
  * LOAD_MAIN_DATA carries the statistics, which are parsed into tmsBean. Every machine-detail row
- * other than the "合计" row becomes one ProfitRecordBean, labelled by its first nonzero payment
- * kind. The loadType recorded by bindData decides whether a page replaces the list or is appended
- * to it.
+ * other than the "合计" row becomes one ProfitRecordBean for each of its nonzero payment kinds,
+ * so a row paid partly by WeChat and partly in cash shows both amounts, and a row whose amounts
+ * are all zero adds nothing. The loadType recorded by bindData decides whether a page replaces
+ * the list or is appended to it.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -153,8 +154,10 @@
                         ArrayList<PostMachinedetailsBean> beans = gson.fromJson(json.getJSONObject("Data").getJSONObject("machineData").getJSONArray("rows").toString(), new TypeToken<ArrayList<PostMachinedetailsBean>>() {
                         }.getType());
 
-                        // Counts only the converted rows, so the reported result size leaves out
-                        // any "合计" row; for example, 11 rows with one summary give 10.
+                        // Counts the machine-detail rows rather than the records built from them,
+                        // so the reported result size still follows the page of rows and leaves
+                        // out any "合计" row; for example, 11 rows with one summary give 10, even
+                        // when some of those rows produce two records or none.
                         int index = 0;
                         ArrayList<ProfitRecordBean> profitRecordBeans = new ArrayList<>();
                         for(PostMachinedetailsBean bean : beans)
@@ -162,35 +165,7 @@
                             // Any row named "合计" is skipped, wherever it appears in the page.
                             if(!bean.getPlaceName().equals("合计"))
                             {
-                                ProfitRecordBean prBean = new ProfitRecordBean();
-                                prBean.setTime(bean.getDate());
-                                // Each row gets exactly one label, checked in the order WeChat,
-                                // Alipay, cash, advertising; for example, a row with zero WeChat
-                                // and 3 Alipay is labelled as an Alipay payment of 3. If all four
-                                // amounts are zero, the record keeps only its time.
-                                if(bean.getWzf_s() != 0)
-                                {
-                                    prBean.setName(getResources().getString(R.string.wechat_pay) + bean.getMachineName());
-                                    // Only the WeChat and Alipay cases carry the payment order
-                                    // number, which is stored in the place field.
-                                    prBean.setPlace(bean.getPayOrderNo());
-                                    prBean.setRude(Util.getDecimalPoint2(bean.getWzf_s())+getResources().getString(R.string.yuan));
-                                }else if (bean.getZfb_s() != 0)
-                                {
-                                    prBean.setName(getResources().getString(R.string.alipay_pay) + bean.getMachineName());
-                                    prBean.setPlace(bean.getPayOrderNo());
-                                    prBean.setRude(Util.getDecimalPoint2(bean.getZfb_s())+getResources().getString(R.string.yuan));
-                                }else if (bean.getXj_s() != 0)
-                                {
-                                    prBean.setName(getResources().getString(R.string.xianxia_) + bean.getMachineName());
-                                    prBean.setRude(Util.getDecimalPoint2(bean.getXj_s())+getResources().getString(R.string.yuan));
-                                }else if (bean.getAdvertCoinQty() != 0)
-                                {
-                                    prBean.setName(getResources().getString(R.string.guanggao) + bean.getMachineName());
-                                    prBean.setRude(Util.getDecimalPoint2(bean.getAdvertCoinQty())+getResources().getString(R.string.yuan));
-                                }
-
-                                profitRecordBeans.add(prBean);
+                                addPaymentRecords(bean, profitRecordBeans);
                                 index++;
                             }
 
@@ -240,6 +215,49 @@
     }
 
     /**
+     * Adds one record for each nonzero payment kind of a machine-detail row, in the order WeChat,
+     * Alipay, cash, advertising; for example, a row with 4 WeChat and 2 cash gives a WeChat record
+     * of 4 followed by a cash record of 2. A row whose four amounts are all zero adds nothing.
+     */
+    private void addPaymentRecords(PostMachinedetailsBean bean, ArrayList<ProfitRecordBean> records) {
+        if (bean.getWzf_s() != 0) {
+            ProfitRecordBean prBean = createRecord(bean, R.string.wechat_pay);
+            // Only the WeChat and Alipay records carry the payment order number, which is stored
+            // in the place field.
+            prBean.setPlace(bean.getPayOrderNo());
+            prBean.setRude(Util.getDecimalPoint2(bean.getWzf_s()) + getResources().getString(R.string.yuan));
+            records.add(prBean);
+        }
+        if (bean.getZfb_s() != 0) {
+            ProfitRecordBean prBean = createRecord(bean, R.string.alipay_pay);
+            prBean.setPlace(bean.getPayOrderNo());
+            prBean.setRude(Util.getDecimalPoint2(bean.getZfb_s()) + getResources().getString(R.string.yuan));
+            records.add(prBean);
+        }
+        if (bean.getXj_s() != 0) {
+            ProfitRecordBean prBean = createRecord(bean, R.string.xianxia_);
+            prBean.setRude(Util.getDecimalPoint2(bean.getXj_s()) + getResources().getString(R.string.yuan));
+            records.add(prBean);
+        }
+        if (bean.getAdvertCoinQty() != 0) {
+            ProfitRecordBean prBean = createRecord(bean, R.string.guanggao);
+            prBean.setRude(Util.getDecimalPoint2(bean.getAdvertCoinQty()) + getResources().getString(R.string.yuan));
+            records.add(prBean);
+        }
+    }
+
+    /**
+     * Builds the part shared by every record of a row: the row's time and the payment label
+     * followed by the machine name.
+     */
+    private ProfitRecordBean createRecord(PostMachinedetailsBean bean, int labelRes) {
+        ProfitRecordBean prBean = new ProfitRecordBean();
+        prBean.setTime(bean.getDate());
+        prBean.setName(getResources().getString(labelRes) + bean.getMachineName());
+        return prBean;
+    }
+
+    /**
      * 初始化ListView
      */
     private void initListView() {
